The error handling in the UDP source's read is hard to follow. A failed receive is turned into a UdpDataSourceException in one try block, then caught again by an enclosing catch of every Throwable that only throws it on. Make it clear which failures read translates and leave all others alone. Callers must keep getting the same exception type, reason codes and causes.

When no bytes are left over, read receives a datagram inside an inner try. That try maps SocketTimeoutException to reason 2002 and any other IOException to 2001. The resulting UdpDataSourceException is checked and read does not declare it, so an outer catch of Throwable picks it up and hands it to rethrow. The outer catch therefore exists for one exception type, yet it also takes in every runtime exception and error from the body, only to throw the same object again. A reader has to work through two levels of handling to find out that nothing else happens there.

I want a single try whose catch clauses say what is translated. The receive call sits directly in the body, and the two clauses at the end build the UdpDataSourceException and pass it to rethrow on the spot. SocketTimeoutException has to stay ahead of IOException because it is a subclass. Declaring the exception on read would be the most ordinary form, but that depends on what the parent type allows and on callers that probably do not expect a checked exception, so I leave the signature alone. Dropping the outer try and keeping the inner one would also work, but it re-indents the whole method for the same gain.

With that in place, rethrow only ever receives a UdpDataSourceException, so I narrow its parameter from Throwable to that type. The unchecked cast then serves one known case and cannot quietly become a way out for arbitrary exceptions. The method is private, so this affects nothing outside the class. The cast is deliberate, so I also mark it as a suppressed unchecked warning.

Take a receive that times out. Today the inner clause creates the exception with 2002, the Throwable clause catches it, and rethrow throws it; afterwards the first clause creates it with 2002 and rethrow throws it straight away, with the same cause. A read with no socket fails in Objects.requireNonNull with a NullPointerException. Today that passes through the Throwable clause and comes out as the same object; afterwards no clause matches and it simply propagates. An out-of-range offset that makes System.arraycopy fail behaves likewise.

The one thing that widens is the reach of the IOException clause, which now also covers reportBytesTransferred. If that call ever let an IOException out, it would come back as reason 2001 instead of passing through untouched. It is probably plain bookkeeping that throws nothing of the kind, but that is worth checking in the parent class. Tests should pin down reason 2002 with a SocketTimeoutException as cause, reason 2001 for another IOException from the socket, and an unwrapped NullPointerException when there is no socket. A split read belongs there too: a 1316-byte datagram read with length 1000 returns 1000 and then 316, without a second receive in between.

@@ -88,16 +88,7 @@
                 return 0;
             }
             if (this.bytesRemaining == 0) {
-                try {
-                    DatagramSocket socket = this.datagramSocket;
-                    Objects.requireNonNull(socket);
-                    socket.receive(this.packet);
-                } catch (SocketTimeoutException e) {
-                    throw new UdpDataSource.UdpDataSourceException(e, 2002);
-                } catch (IOException e) {
-                    throw new UdpDataSource.UdpDataSourceException(e, 2001);
-                }
-
+                Objects.requireNonNull(this.datagramSocket).receive(this.packet);
                 this.reportBytesTransferred(this.bytesRemaining = this.packet.getLength());
             }
 
@@ -109,16 +100,19 @@
             System.arraycopy(this.packetBuffer, packetLength - this.bytesRemaining, buffer, offset, bytesToRead);
             this.bytesRemaining -= bytesToRead;
             return bytesToRead;
-        } catch (Throwable thrown) {
-            // A checked UdpDataSourceException leaves read unchanged through rethrow instead of
-            // being wrapped.
-            throw rethrow(thrown);
+        } catch (SocketTimeoutException e) {
+            throw rethrow(new UdpDataSource.UdpDataSourceException(e, 2002));
+        } catch (IOException e) {
+            throw rethrow(new UdpDataSource.UdpDataSourceException(e, 2001));
         }
     }
 
-    // Rethrows checked exceptions that read does not declare.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Throws the checked UdpDataSourceException as it is, without wrapping it, because read does
+    // not declare it. The return type only lets callers write "throw rethrow(...)".
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException rethrow(
+            UdpDataSource.UdpDataSourceException exception) throws T {
+        throw (T) exception;
     }
 
     @Override
